The example's last step asks for the binary data of a document that has already been disposed. That call is expected to fail, and the class description promises to show "the error after dispose". Instead, the failure escapes `run` and `main` ends with a stack trace. The example should print that error as its final answer and finish normally. A timeout should still count as a real failure.

At the end of `run`, the example calls `getBinaryData(stub, document)` once more after `pdfDocumentDispose`. The helper waits on `received.done.get(10, TimeUnit.SECONDS)`. When the server ends the call with an error, `Collector.onError` completes that future exceptionally, so `get` throws an `ExecutionException`. The current comment admits this: "If this call ends in error, get throws instead of returning messages". Nothing catches the exception. It passes through `run` into `main`'s try/finally. The channel and server are still shut down, but the JVM then reports an uncaught exception and exits with a failure status. So the one step the example exists to show is never printed as an answer. For instance, if the stand-in engine rejects the disposed document with some gRPC status, the last line of output is a stack trace rather than a "get binary data after dispose" line.

The fix belongs at that call site, not in `Collector` or `getBinaryData`. `Collector` is also used for the upload, both are used for the first download, and an error there really should stop the example. I catch only `ExecutionException` around the post-dispose call and print the cause with a clear label. A `TimeoutException` or an interruption still propagates, because those mean the engine did not answer at all. I print the cause through string concatenation rather than `getMessage()`. Its `toString` names the exception type and is never null, and a gRPC failure's text probably already carries its status code. That avoids pulling in `io.grpc.Status` just to format it. After printing, `return` is enough, since this is the last step of `run`.

There is one more case. The call might complete without an error and without any messages. Today the for-loop then prints nothing, so the output gives no sign that the step happened. I print a single "no messages" line in that case. When messages do arrive, each is still printed with `show(message)` exactly as before.

The only other change is the import of `java.util.concurrent.ExecutionException` next to the existing `CompletableFuture` import. The stale comment about `get` throwing is rewritten to describe the new behaviour.

A test, or a manual run with no arguments, should pin down two things. First, after the "dispose:" line, the output ends with exactly one line starting "get binary data after dispose" (either "failed:" followed by the exception text, or the printed message or "no messages"). Second, `main` returns normally so the process exits with status zero. Before the change, an error from the engine at that step makes `main` throw. After it, the same error produces a line such as "get binary data after dispose failed: io.grpc.StatusRuntimeException: …" and a clean shutdown.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -123,9 +124,20 @@
 
     System.out.println("dispose: " + show(futureStub.pdfDocumentDispose(document).get()));
 
-    // The document has already been disposed here. If this call ends in error, get throws instead
-    // of returning messages.
-    for (BytesResultStream message : getBinaryData(stub, document)) {
+    // The document has already been disposed here, so this call may end in error. Such an error is
+    // printed as the answer instead of ending the example; a timeout still throws.
+    List<BytesResultStream> afterDispose;
+    try {
+      afterDispose = getBinaryData(stub, document);
+    } catch (ExecutionException e) {
+      // The cause is the error the call ended with, as Collector received it in onError.
+      System.out.println("get binary data after dispose failed: " + e.getCause());
+      return;
+    }
+    if (afterDispose.isEmpty()) {
+      System.out.println("get binary data after dispose: no messages");
+    }
+    for (BytesResultStream message : afterDispose) {
       System.out.println("get binary data after dispose: " + show(message));
     }
   }
